Search history grows without bound: each new keyword adds an entry, and old ones go only when the same keyword is searched again or the user removes them. The stored list and the list on screen therefore keep getting longer. Keep only the 50 most recent searches of each kind, skill and ordinary, and drop the oldest when a new search exceeds that. Searches of one kind must not push out the other.

Today `addHistory` takes the result of `getHistory()`, filters out an entry that has the same `isSkill` and a case-insensitively equal keyword, and inserts the new entry at index 0. That filter is the only thing in this chain that shortens the list, and it helps only when a keyword repeats. An account that keeps searching for different things gains one entry per search. The view model puts the lists it gets from this class into `histories`, so the growth probably reaches the screen as well as storage.

I want the limit to count each kind separately, because the duplicate check already treats the two kinds as separate: the same keyword can exist once as a skill search and once as an ordinary one. A single `take(50)` over the whole list would be shorter, but a run of ordinary searches would then push out every skill search. Only the kind being added can grow, so it is enough to trim that kind and leave the other entries where they are. A small private helper in the companion object can do this in one pass, with a counter that advances only on entries of the matching kind.

The trimming belongs after the duplicate filter and before the insertion. If it ran before the duplicate filter, it could drop an old entry to make room that the filter was about to free anyway. Because the new entry still has to go in, the helper gets `MAX_ENTRIES_PER_KIND - 1`, so 49 older entries plus the new one make 50. New entries always go in at index 0, so the first matches are the most recent and the ones to keep. I see no need to sort by timestamp.

Take a history of 50 ordinary searches, from `k50` at the top down to `k1`, with three skill searches among them. Adding the ordinary keyword `new` gives 51 ordinary entries under the present lines. With the limit, the result is `new` followed by `k50` to `k2`; `k1` is gone and the three skill entries remain. Searching `K1` instead removes `k1` as a duplicate, which leaves 49 older ordinary entries. All of them stay, and `K1` goes to the top.

A history that is already longer, say 120 ordinary entries, shrinks to 50 at the next ordinary search. Until then it stays as it is, since I am not trimming on read, and a skill search does not touch its ordinary part. That loss of old entries is intended, but it is permanent once the shorter list is saved. Tests should pin down the 50th and 51st distinct keyword, the repeated keyword at the limit, the untouched entries and order of the other kind, and an oversized list that shrinks after one search.

@@ -29,6 +29,26 @@
 
         /** The key of the account signed in now; searches and histories belong to it. */
         fun currentAccountKey(): String = getUserKey()
+
+        /**
+         * How many searches of one kind, skill or ordinary, addHistory leaves in the list. Each
+         * kind has its own limit, so many searches of one kind never push out the other.
+         */
+        private const val MAX_ENTRIES_PER_KIND = 50
+
+        /**
+         * Keeps the first [count] entries whose isSkill equals [isSkill]; the list runs newest
+         * first, so these are the most recent ones. Entries of the other kind all stay, and the
+         * order does not change.
+         */
+        private fun keepRecent(
+            list: List<InspirationSearchHistoryItem>,
+            isSkill: Boolean,
+            count: Int
+        ): List<InspirationSearchHistoryItem> {
+            var kept = 0
+            return list.filter { it.isSkill != isSkill || ++kept <= count }
+        }
     }
 
     private val preferencesName = "pippit_inspiration_search"
@@ -104,6 +124,9 @@
         // so searching "Cat" after "cat" leaves one entry, "Cat", at the top.
         val updated = getHistory()
             .filterNot { it.isSkill == isSkill && it.keyword.equals(trimmedKeyword, ignoreCase = true) }
+            // The new entry takes one of the places, so one fewer older entry of its kind may
+            // stay. A list saved before the limit existed shrinks to it here as well.
+            .let { keepRecent(it, isSkill, MAX_ENTRIES_PER_KIND - 1) }
             .toMutableList()
 
         updated.add(
